The grid of word-set tiles only tells a learner whether a set is finished: the background changes once every one of its ten words has a positive temperature, and until then a set with nine learned words looks the same as an untouched one. The review tile gives no sense of overall progress either. I would like an option, off by default, that shows how many of each set's ten words are learned on that set's tile, and the total learned across all sets on the review tile. The option should be switchable at runtime without rebuilding the grid.

Today each tile in getView gets one of three labels. Set tiles show the set's first word and a range such as "31-40". The two extra positions show fixed text, "Review" and "Buy\nPaid Version". Progress appears only through the background: allChecked walks the ten word indices position*10 to position*10+9 and returns false at the first word whose MainActivity.getWordTemperature is zero or less. The result is all or nothing. A learner cannot tell a set with one word left from a set they have never opened.

The information is already there. allChecked reads exactly the temperatures needed, then reduces them to a boolean. So the natural base is a helper that counts the words in a set with a positive temperature. allChecked becomes "that count equals ten", and the label can show the count directly. Counting with the condition greater than zero is the exact complement of the current less-than-or-equal-to-zero early exit. A set counts as complete in exactly the same cases as before.

allChecked is called for every position, including 21, the purchase tile. Only position 20 is excluded, so the loop for 21 reads indices 210 to 219. I keep that guard as it is and do not add 21 to it. Changing which temperatures the purchase tile consults would alter its background, and this task does not ask for that. The progress text itself is only built in the set branch and the review branch, so the purchase tile's label never carries a count.

For the review tile, the useful figure is the total learned across the twenty sets. A second helper sums the per-set count over positions 0 to 19. It shows that sum over 200, which is twenty sets of ten words. That matches getCount, which reserves 20 positions for sets before the review and purchase tiles. This walks all 200 temperatures on each bind of the review tile. For a 22-tile grid that cost is negligible, and it keeps the display honest without any caching that could go stale.

I make it an option rather than changing the labels outright. The buttons are fixed at 85 by 85. An extra line or suffix may crowd the text for some words, so the current appearance should remain what existing code gets. MainActivity builds the adapter with new ImageAdapter(this). The one-argument constructor therefore stays and delegates with the option off, and a second constructor accepts the flag. That call keeps compiling and keeps rendering exactly the same labels.

A constructor flag alone would force the activity to build a new adapter to toggle the display. I also add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds with the new labels. The setter returns early when the value is unchanged to avoid a needless rebind, and a matching getter lets a settings screen read the state back.

For the layout of the text, set tiles keep their two-line label and add the count in parentheses after the range, for example "31-40 (7/10)". A third line would probably not fit the 85-pixel tile. The review tile gains a second line, "Review\n123/200". It only has one line today, so it has room, and the bottom gravity already used for all tiles keeps the text anchored.

An example. Take position 3 with seven of words 30 to 39 at a positive temperature. Under the present code the label is word[30] followed by "\n31-40", and allChecked returns false at the first non-positive word, so the tile uses owlboard. With the option off, the new code produces the same label and the same owlboard background. With it on, the label ends "31-40 (7/10)" and the background is still owlboard, because seven is not ten.

A second example. Position 0 has all of words 0 to 9 positive, and the other sets hold 45 learned words between them. The tile for position 0 shows "1-10 (10/10)" on owlboardcheck. The review tile shows "Review\n55/200" and, as before, never gets the check background, because allChecked still returns false for position 20.

One behavioural detail changes. allChecked used to stop at the first unlearned word, while counting reads all ten temperatures. getWordTemperature is probably a plain lookup on MainActivity's stored data, so the extra calls should not matter. Its result is also the same, since the completion test depends only on whether all ten are positive.

The click listener, the recycling path and the background choice stay as they are. The comment saying that label, background and listener are set for each position stays true. Recycled buttons pick up the new label because setText runs on every bind, so toggling the option and rebinding replaces any stale count. The old comment describing the indices that allChecked checks moves onto the counting helper, where the loop now lives. I also extend the class header to mention the progress display.

A test should pin down several things. With the option off, set labels and the review label match today's text exactly. With it on, a set with k positive temperatures shows "(k/10)". The review total equals the sum across the twenty sets. allChecked is unchanged for boundary temperatures, where zero counts as unlearned and any positive value as learned. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Supplies 22 square button tiles for a grid: twenty tiles for word sets of ten words each, then a
  * review tile and a paid-version tile. Each tile's label comes from MainActivity's word array, and
  * its background shows whether every word in the set has a positive temperature. A click either
- * opens the store listing or asks MainActivity to show that deck. The context passed in must be a
+ * opens the store listing or asks MainActivity to show that deck. When progress display is turned
+ * on, each set tile also shows how many of its ten words are learned, and the review tile shows the
+ * total learned across all twenty sets. The context passed in must be a
  * MainActivity, because the click handler casts it.
  */
 package com.telveno.spelling3;
@@ -23,10 +25,18 @@
 public class ImageAdapter extends BaseAdapter
 {
     private Context mContext;
+    // When true, set tiles show their learned-word count and the review tile shows the total.
+    private boolean mShowProgress;
 
     public ImageAdapter(Context c)
     {
+        this(c, false);
+    }
+
+    public ImageAdapter(Context c, boolean showProgress)
+    {
         mContext = c;
+        mShowProgress = showProgress;
     }
 
     public int getCount()
@@ -44,6 +54,20 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    // Turns the progress counts on or off and redraws the tiles when the setting changes.
+    public void setShowProgress(boolean showProgress)
+    {
+        if (mShowProgress == showProgress)
+            return;
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress()
+    {
+        return mShowProgress;
     }
     // create a new Button for each item referenced by the Adapter
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -64,11 +88,21 @@
             int index=position*10+1;
             button.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             if (position==20)
-                button.setText("Review");
+            {
+                if (mShowProgress)
+                    button.setText("Review\n" + totalLearned() + "/200");
+                else
+                    button.setText("Review");
+            }
             else if (position==21)
                 button.setText("Buy\nPaid Version");
             else
-                button.setText(MainActivity.word[index-1]+"\n" + index + "-" + (index + 9));
+            {
+                String label = MainActivity.word[index-1]+"\n" + index + "-" + (index + 9);
+                if (mShowProgress)
+                    label += " (" + countLearned(position) + "/10)";
+                button.setText(label);
+            }
             if (allChecked(position))
         		button.setBackgroundResource(R.drawable.owlboardcheck);
             else
@@ -99,10 +133,26 @@
 	{
 		if (position==20)
 			return false;
+		return countLearned(position)==10;
+	}
+
+	// number of words in the set with a positive temperature
+	private int countLearned(int position)
+	{
+		int learned=0;
 		// Checks word indices position*10 to position*10+9, the same ten words named in the label.
 		for (int i=0; i<10; i++)
-			if (MainActivity.getWordTemperature(position*10+i)<=0)
-				return false;
-		return true;
+			if (MainActivity.getWordTemperature(position*10+i)>0)
+				learned++;
+		return learned;
+	}
+
+	// number of learned words across all twenty sets, shown on the review tile
+	private int totalLearned()
+	{
+		int total=0;
+		for (int position=0; position<20; position++)
+			total+=countLearned(position);
+		return total;
 	}
 }
